The nested scrolling helper tracks a single nested scroll session. A view that keeps moving after the finger lifts (a fling, a smooth scroll) has to share that one session with the touch stream. The touch stop at finger-up tears the session down under the running fling, and a new touch during the fling ends it again.

The helper should track a touch-driven scroll and a non-touch scroll separately. Parents should still see one continuous nested scroll while either is running. All existing calls should keep behaving as touch scrolling, as they do today.

Today the helper keeps one `nestedScrollingParent`. `startNestedScroll` walks up the ancestors and stores the first parent that accepts. If a parent is already stored, it returns true straight away. `stopNestedScroll` notifies the parent and clears it. Every dispatch method checks `isNestedScrollingEnabled()` and that single field, and does nothing while it is null.

The trouble is how a scrolling view actually behaves. The touch stream starts a nested scroll on down and stops it on up. The fling that follows keeps producing scroll deltas for a while after that. With one slot, the fling's deltas arrive after the touch stop has already cleared the parent.

Take a vertical fling where the view wants to hand `dispatchNestedScroll(0, 30, 0, 0, null)` to its parent P right after finger-up. Today that call returns false and P never hears of the 30 pixels. The view could start a fresh session for the fling, but then a new touch during the fling runs into the shared slot. `startNestedScroll` sees a parent and returns true without touching the hierarchy, and that touch's own up event calls `stopNestedScroll`, which ends the fling's session halfway through.

The fix is to keep two slots, one for touch scrolling and one for non-touch scrolling. Callers say which kind a call belongs to through a new `type` argument taking `TYPE_TOUCH` or `TYPE_NON_TOUCH`. These are public constants because callers must pass them by name.

Every existing signature stays. `hasNestedScrollingParent()`, `startNestedScroll(int)`, `stopNestedScroll()`, `dispatchNestedScroll(..., int[])` and `dispatchNestedPreScroll(..., int[], int[])` each delegate to the typed overload with `TYPE_TOUCH`. Code that never learns about types therefore behaves exactly as before, only against the touch slot. Any `type` value other than `TYPE_NON_TOUCH` is treated as touch by the small private slot accessors, so a stray value cannot reach an unset third slot.

The interesting part is what the parent sees. The parent callbacks go through `NestedScrollingCompat`, and those calls carry no type. I cannot change their signatures from here. If each type simply ran its own start and stop against the parent, a parent already in a touch session would get a second `onStartNestedScroll`/`onNestedScrollAccepted`. It would then get an `onStopNestedScroll` at finger-up while the fling is still dispatching into it. A parent that resets its state on stop would then mishandle the rest of the fling.

So the two slots share one parent-side session. When a type starts while the other type already holds a parent, the new type takes that same parent and returns true. It neither walks the hierarchy nor notifies anybody, because that parent has already accepted this view.

When a type stops, the parent is told only if the other slot does not hold the same parent. The slot is cleared in either case, after the notification as before. From the parent's point of view, a touch scroll that turns into a fling is one start, one accept, and one stop after the fling ends.

With that, the fling example plays out differently. The view calls `startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)` while the touch slot still holds P, and P is shared with no callbacks. At finger-up, `stopNestedScroll()` clears only the touch slot and does not notify P, since the non-touch slot still holds it. `dispatchNestedScroll(0, 30, 0, 0, null, TYPE_NON_TOUCH)` then reaches `onNestedScroll(P, view, 0, 30, 0, 0)` and returns true. Once the fling calls `stopNestedScroll(TYPE_NON_TOUCH)`, the touch slot is empty, so P receives its one `onStopNestedScroll`.

If a non-touch scroll starts with no touch session running, for example a programmatic smooth scroll, the walk runs exactly as the touch walk does. The same rules apply there: the first accepting parent is stored, and a non-View parent leaves `child` unchanged.

The axes deserve a word. When a type joins a running session, the axes the parent accepted at the first start remain the ones in force. Passing different axes for the joining type does not renegotiate. This mirrors the present behaviour, where a second start with a parent attached returns true regardless of axes. I keep that rather than re-asking the parent, because re-asking would need a start callback in the middle of a session, which is exactly what the sharing avoids.

`setNestedScrollingEnabled` needs one more step. It currently calls `ViewScrollCompat.stopNestedScroll(view)`, which goes through the view and so probably ends only the touch session in this helper. A disabled view must not keep a non-touch session alive, so while enabled it now also calls `stopNestedScroll(TYPE_NON_TOUCH)` directly. Because the parent is only notified once the other slot no longer holds it, this still yields a single stop at the parent. I update the comment there to say so. The disabled-to-enabled path still issues no stop. `invalidateView` keeps its current meaning of stopping the view's own scroll.

Both dispatch methods get a typed overload that reads the parent for that type into a local and uses it in place of the old field. The offset arithmetic, the all-zero shortcut and the reuse of `tempNestedScrollConsumed` are untouched.

Flings are different. `dispatchNestedFling` and `dispatchNestedPreFling` are handed over at finger-up, before the touch stop, and their signatures have no type. They use the touch slot, which matches when they are called today. Their results for existing callers do not change.

A test should pin down several things. The untyped methods still behave as before with a single parent. A non-touch start while a touch session is running returns true without any call to `onStartNestedScroll` or `onNestedScrollAccepted`. Stopping the touch session while the non-touch one runs sends no `onStopNestedScroll`, and the later non-touch stop sends exactly one. Typed dispatch with a type that has no parent returns false and zeroes nothing. Disabling during a shared session ends both slots with a single stop at the parent.

@@ -9,8 +9,19 @@
 public class NestedScrollingHelper {
     private final View view;
 
+	/**
+	 * Nested scroll type driven by a touch stream
+	 */
+	public static final int TYPE_TOUCH = 0;
+
+	/**
+	 * Nested scroll type driven by the view itself, e.g. a fling after the finger lifted
+	 */
+	public static final int TYPE_NON_TOUCH = 1;
+
 	private boolean nestedScrollingEnabled;
-	private ViewParent nestedScrollingParent;
+	private ViewParent nestedScrollingParentTouch;
+	private ViewParent nestedScrollingParentNonTouch;
 	private int[] tempNestedScrollConsumed;
 
 	/**
@@ -27,9 +38,13 @@
 	 * @param enabled
 	 */
 	public void setNestedScrollingEnabled(boolean enabled) {
-		// The stop runs only while currently enabled, so switching from disabled to enabled never
-		// issues a stop.
-		if(nestedScrollingEnabled) ViewScrollCompat.stopNestedScroll(view);
+		// The stops run only while currently enabled, so switching from disabled to enabled never
+		// issues a stop. The view's own stop ends the touch scroll; the non-touch scroll is ended
+		// here directly.
+		if(nestedScrollingEnabled) {
+			ViewScrollCompat.stopNestedScroll(view);
+			stopNestedScroll(TYPE_NON_TOUCH);
+		}
 		nestedScrollingEnabled = enabled;
 	}
 
@@ -41,27 +56,52 @@
 	}
 
 	/**
-	 * api has nested scrolling parent
+	 * api has nested scrolling parent for touch scrolling
 	 */
 	public boolean hasNestedScrollingParent() {
-		return nestedScrollingParent != null;
-	}
-
-	/**
-	 * api start nested scroll
+		return hasNestedScrollingParent(TYPE_TOUCH);
+	}
+
+	/**
+	 * api has nested scrolling parent for the given scroll type
+	 * @param type TYPE_TOUCH or TYPE_NON_TOUCH
+	 */
+	public boolean hasNestedScrollingParent(int type) {
+		return getNestedScrollingParentForType(type) != null;
+	}
+
+	/**
+	 * api start nested scroll for touch scrolling
 	 * @param axes
 	 */
 	public boolean startNestedScroll(int axes) {
-		// Once a parent is attached, starting again reports success without walking the hierarchy.
-		if (hasNestedScrollingParent()) return true;
+		return startNestedScroll(axes, TYPE_TOUCH);
+	}
+
+	/**
+	 * api start nested scroll for the given scroll type
+	 * @param axes
+	 * @param type TYPE_TOUCH or TYPE_NON_TOUCH
+	 */
+	public boolean startNestedScroll(int axes, int type) {
+		// Once a parent is attached for this type, starting again reports success without walking
+		// the hierarchy.
+		if (hasNestedScrollingParent(type)) return true;
 		if (isNestedScrollingEnabled()) {
+			// While the other type still runs, its parent is shared: it already accepted this view
+			// and keeps seeing one continuous nested scroll, with the axes of the first start.
+			ViewParent running = getNestedScrollingParentForType(otherType(type));
+			if (running != null) {
+				setNestedScrollingParentForType(type, running);
+				return true;
+			}
 			ViewParent p = view.getParent();
 			View child = view;
 			// Walk up the ancestors; the first parent that accepts becomes the nested scrolling
-			// parent, and child stays its direct child on the path.
+			// parent of this type, and child stays its direct child on the path.
 			while (p != null) {
 				if (NestedScrollingCompat.onStartNestedScroll(p, child, view, axes)) {
-					nestedScrollingParent = p;
+					setNestedScrollingParentForType(type, p);
 					NestedScrollingCompat.onNestedScrollAccepted(p, child, view, axes);
 					return true;
 				}
@@ -78,14 +118,42 @@
 	}
 
 	/**
-	 * api stop nested scroll
+	 * api stop nested scroll for touch scrolling
 	 */
 	public void stopNestedScroll() {
-		if (nestedScrollingParent != null) {
-			NestedScrollingCompat.onStopNestedScroll(nestedScrollingParent, view);
-			// Cleared after notifying, so later dispatches return false until a new start
-			// succeeds.
-			nestedScrollingParent = null;
+		stopNestedScroll(TYPE_TOUCH);
+	}
+
+	/**
+	 * api stop nested scroll for the given scroll type
+	 * @param type TYPE_TOUCH or TYPE_NON_TOUCH
+	 */
+	public void stopNestedScroll(int type) {
+		ViewParent p = getNestedScrollingParentForType(type);
+		if (p != null) {
+			// The parent hears the stop only when the other type is not still scrolling with it.
+			if (getNestedScrollingParentForType(otherType(type)) != p) {
+				NestedScrollingCompat.onStopNestedScroll(p, view);
+			}
+			// Cleared after notifying, so later dispatches of this type return false until a new
+			// start succeeds.
+			setNestedScrollingParentForType(type, null);
+		}
+	}
+
+	private static int otherType(int type) {
+		return type == TYPE_NON_TOUCH ? TYPE_TOUCH : TYPE_NON_TOUCH;
+	}
+
+	private ViewParent getNestedScrollingParentForType(int type) {
+		return type == TYPE_NON_TOUCH ? nestedScrollingParentNonTouch : nestedScrollingParentTouch;
+	}
+
+	private void setNestedScrollingParentForType(int type, ViewParent p) {
+		if (type == TYPE_NON_TOUCH) {
+			nestedScrollingParentNonTouch = p;
+		} else {
+			nestedScrollingParentTouch = p;
 		}
 	}
 
@@ -98,7 +166,21 @@
 	 * @param offsetInWindow
 	 */
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-		if (isNestedScrollingEnabled() && (nestedScrollingParent != null)) {
+		return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, TYPE_TOUCH);
+	}
+
+	/**
+	 * api dispatch nested scroll for the given scroll type
+	 * @param dxConsumed
+	 * @param dyConsumed
+	 * @param dxUnconsumed
+	 * @param dyUnconsumed
+	 * @param offsetInWindow
+	 * @param type TYPE_TOUCH or TYPE_NON_TOUCH
+	 */
+	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+		ViewParent parent = getNestedScrollingParentForType(type);
+		if (isNestedScrollingEnabled() && (parent != null)) {
 			// All-zero deltas skip the parent, zero the offset and return false.
 			if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
 				int startX = 0;
@@ -110,7 +192,7 @@
 					startX = offsetInWindow[0];
 					startY = offsetInWindow[1];
 				}
-				NestedScrollingCompat.onNestedScroll(nestedScrollingParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+				NestedScrollingCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 				if (offsetInWindow != null) {
 					view.getLocationInWindow(offsetInWindow);
 					offsetInWindow[0] -= startX;
@@ -134,7 +216,20 @@
 	 * @param offsetInWindow
 	 */
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-		if (isNestedScrollingEnabled() && (nestedScrollingParent != null)) {
+		return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, TYPE_TOUCH);
+	}
+
+	/**
+	 * api dispatch pre nested scroll for the given scroll type
+	 * @param dx
+	 * @param dy
+	 * @param consumed
+	 * @param offsetInWindow
+	 * @param type TYPE_TOUCH or TYPE_NON_TOUCH
+	 */
+	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+		ViewParent parent = getNestedScrollingParentForType(type);
+		if (isNestedScrollingEnabled() && (parent != null)) {
 			if (dx != 0 || dy != 0) {
 				int startX = 0;
 				int startY = 0;
@@ -154,7 +249,7 @@
 				// Zeroed first so a parent that consumes nothing yields false.
 				consumed[0] = 0;
 				consumed[1] = 0;
-				NestedScrollingCompat.onNestedPreScroll(nestedScrollingParent, view, dx, dy, consumed);
+				NestedScrollingCompat.onNestedPreScroll(parent, view, dx, dy, consumed);
 				if (offsetInWindow != null) {
 					view.getLocationInWindow(offsetInWindow);
 					offsetInWindow[0] -= startX;
@@ -178,8 +273,10 @@
 	 * @param consumed
 	 */
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-		if (isNestedScrollingEnabled() && (nestedScrollingParent != null)) {
-			return NestedScrollingCompat.onNestedFling(nestedScrollingParent, view, velocityX, velocityY, consumed);
+		// Flings are handed over while the touch scroll is still running, so they go to the
+		// touch parent.
+		if (isNestedScrollingEnabled() && (nestedScrollingParentTouch != null)) {
+			return NestedScrollingCompat.onNestedFling(nestedScrollingParentTouch, view, velocityX, velocityY, consumed);
 		}
 		return false;
 	}
@@ -190,8 +287,8 @@
 	 * @param vy
 	 */
 	public boolean dispatchNestedPreFling(float vx, float vy) {
-		if (isNestedScrollingEnabled() && (nestedScrollingParent != null)) {
-			return NestedScrollingCompat.onNestedPreFling(nestedScrollingParent, view, vx, vy);
+		if (isNestedScrollingEnabled() && (nestedScrollingParentTouch != null)) {
+			return NestedScrollingCompat.onNestedPreFling(nestedScrollingParentTouch, view, vx, vy);
 		}
 		return false;
 	}
